Today the only way to learn which dismiss missions an alarm has is to null-check all five parameter fields one by one. The only way to drop some of them is to null the right fields by hand. The six-argument constructor already uses a bit per mission, but those bits exist only as bare literals inside it. I want one shared set of mission bits. With it, callers can ask which missions are present, test for one or several, count them, and remove a chosen set in one step. Everything else must stay as it is, including the parcel format.

This class holds five optional records, one per dismiss mission: memory, typing, math, shake and step counter. A null field means that mission is off. The class already knows a natural numbering for these missions in two places. writeToParcel emits a 0/1 presence flag per field in that fixed order. The six-argument constructor reads a `defaults` mask where bits 1, 2, 4, 8 and 16 null out the matching argument. Both rely on the same order, but the bits themselves appear only as the literals `(defaults & 1)` through `(defaults & 16)`. Nothing outside the constructor can name them.

The missing piece is a query side for that numbering. Code elsewhere in the program reads `memoryParams`, `typeParams`, `mathParams`, `shakeParams` and `stepCounterParams` one after another and null-checks each. Asking "is any mission set" or "how many are set" therefore means repeating five comparisons at every call site. Clearing a group of missions means five conditional assignments. This class is exactly where "which missions does this alarm have" should be answered, and it already defines the bit layout for it.

I will expose the bits as public static final ints: `MISSION_MEMORY` = 1, `MISSION_TYPING` = 2, `MISSION_MATH` = 4, `MISSION_SHAKE` = 8 and `MISSION_STEP_COUNTER` = 16. `ALL_MISSIONS` will be their union. The Kotlin side can reach them as plain static fields, so existing callers in either language keep compiling. I will then switch the six-argument constructor from literals to these constants. The values are identical, so every current `defaults` value behaves exactly as before, and the constructor's comment is rewritten to name the constants next to their values.

On top of the bits come four operations. `getEnabledMask()` ORs in the bit of every non-null field. `isEnabled(int)` is true when all requested bits are present. `getEnabledCount()` is `Integer.bitCount` of the mask. `clearMissions(int)` nulls every field whose bit is set and leaves the others alone. The fields stay public and mutable, because other code assigns them directly after an activity result. That is why clearing mutates in place instead of producing a new instance. Returning a fresh object would fit badly with a class whose fields are assigned from outside anyway.

I considered building the mask from an enum instead of ints. Ints win here because the constructor's `defaults` parameter is already an int mask with this exact layout. Using the same representation means a mask obtained from `getEnabledMask()` can be fed back, inverted against `ALL_MISSIONS`, as `defaults`. It also means `clearMissions` and the constructor agree bit for bit. An enum would need a conversion layer in both directions for no gain.

Two examples. Take an instance with only `typeParams` and `shakeParams` set. Today there is no single answer to "which missions". Under the new methods, `getEnabledMask()` gives 2 | 8 = 10 and `getEnabledCount()` gives 2. `isEnabled(MISSION_SHAKE)` is true, and `isEnabled(MISSION_SHAKE | MISSION_MEMORY)`, which is 9, is false because 10 & 9 is 8, not 9. Second, call `clearMissions(5)` on an instance with all five set. It nulls `memoryParams` and `mathParams`, and the mask drops from 31 to 26. That matches the constructor, where `defaults` 5 also nulls memory and math and keeps the rest.

Validation is worth a small helper, `checkMissions`. A stray bit outside `ALL_MISSIONS`, such as 32, would otherwise make `isEnabled` silently false, because no field can ever set it. In `clearMissions` it would silently do nothing. A zero argument makes `isEnabled` vacuously true, which is almost certainly a caller bug. So both methods throw IllegalArgumentException for 0 or for any bit outside `ALL_MISSIONS`, and the message includes the offending value.

I deliberately do not add that check to the six-argument constructor. Its `defaults` parameter follows the default-argument convention, and some caller may pass higher bits. Throwing there would change behaviour for callers that work today. The constructor keeps its current lenient masking.

Nothing about the stored or transported form changes. writeToParcel still writes the same five 0/1 flags, in the same order, followed by the same payloads. The CREATOR remains `new MultiParcelCreator(6)`, which probably reads the flags back in that order as it does now. I only extend the comment above the first flag to note that the flags, read in order, spell out the enabled mask from `MISSION_MEMORY` upward. That ties the query side and the wire side together for the next reader without altering a byte.

equals, hashCode and toString are untouched. The new methods derive everything from the fields and hold no extra state, so two equal instances always report the same mask and count. A cached mask could go stale because the fields are public and assigned from outside. Recomputing five null checks is trivially cheap, so there is nothing worth caching.

The header comment gains a sentence saying that presence can be queried and cleared with the same bits the constructor uses. The existing description of the parcel layout stays accurate and stays put.

Edge cases to think through: an instance with every field null has mask 0 and count 0, and `isEnabled(ALL_MISSIONS)` is false. Clearing an already-null mission is a harmless no-op. Passing `ALL_MISSIONS` to `clearMissions` empties the instance, and the result then equals `new DismissMode(null, null, null, null, null)`. Since the bits are single-bit powers of two, combining them with | never collides.

A test should pin down several things. `getEnabledMask()` returns exactly the OR of the bits of non-null fields, for instance 10 for typing plus shake. `getEnabledCount()` matches the number of non-null fields. `isEnabled` requires every requested bit, not just one. `clearMissions(5)` gives the same field set as the six-argument constructor with `defaults` 5. Zero and out-of-range masks throw from both `isEnabled` and `clearMissions`. A parcel round trip still gives an equal instance with the same mask.

@@ -3,7 +3,8 @@
  * and parceling. For each field in a fixed order (memory, typing, math, shake, step counter),
  * writeToParcel emits a presence int of 0 or 1. When the flag is 1, the record's own fields
  * follow. A reader must test each flag before reading a payload and must keep the same order. The
- * six-argument constructor lets a caller leave fields out by bitmask.
+ * six-argument constructor lets a caller leave fields out by bitmask. The same mission bits are
+ * public, so callers can ask which missions are present, count them, or clear a set of them.
  */
 package app.alarm.task;
 
@@ -16,6 +17,15 @@
 
 public final class DismissMode implements Parcelable {
     public static final Parcelable.Creator<DismissMode> CREATOR = new MultiParcelCreator(6);
+
+    // Mission bits, in the same order as the fields and as the presence flags in writeToParcel.
+    // They are also the bits the six-argument constructor reads from its defaults mask.
+    public static final int MISSION_MEMORY = 1;
+    public static final int MISSION_TYPING = 2;
+    public static final int MISSION_MATH = 4;
+    public static final int MISSION_SHAKE = 8;
+    public static final int MISSION_STEP_COUNTER = 16;
+    public static final int ALL_MISSIONS = MISSION_MEMORY | MISSION_TYPING | MISSION_MATH | MISSION_SHAKE | MISSION_STEP_COUNTER;
     public ActivityRecord memoryParams;
     public CodeRecord typeParams;
     public EventRecord mathParams;
@@ -30,9 +40,49 @@
         this.stepCounterParams = levelRecord;
     }
 
+    // Returns the bits of every mission whose parameters are present. For example, with only
+    // typeParams and shakeParams set the result is 2 | 8 = 10.
+    public final int getEnabledMask() {
+        int mask = 0;
+        if (this.memoryParams != null) {
+            mask |= MISSION_MEMORY;
+        }
+        if (this.typeParams != null) {
+            mask |= MISSION_TYPING;
+        }
+        if (this.mathParams != null) {
+            mask |= MISSION_MATH;
+        }
+        if (this.shakeParams != null) {
+            mask |= MISSION_SHAKE;
+        }
+        if (this.stepCounterParams != null) {
+            mask |= MISSION_STEP_COUNTER;
+        }
+        return mask;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // True when every mission named in missions is present, not just one of them.
+    public final boolean isEnabled(int missions) {
+        checkMissions(missions);
+        return (getEnabledMask() & missions) == missions;
+    }
+
+    public final int getEnabledCount() {
+        return Integer.bitCount(getEnabledMask());
+    }
+
+    // An empty mask or a bit outside ALL_MISSIONS can never match a field, so it is rejected
+    // instead of quietly testing or clearing nothing.
+    private static void checkMissions(int missions) {
+        if (missions == 0 || (missions & ~ALL_MISSIONS) != 0) {
+            throw new IllegalArgumentException("Unknown mission bits: " + missions);
+        }
     }
 
     @Override
@@ -73,12 +123,34 @@
         return "MissionParameters(memoryParams=" + this.memoryParams + ", typeParams=" + this.typeParams + ", mathParams=" + this.mathParams + ", shakeParams=" + this.shakeParams + ", stepCounterParams=" + this.stepCounterParams + ")";
     }
 
+    // Drops the parameters of every mission named in missions, using the same bits as the
+    // six-argument constructor. Missions not named are left as they are.
+    public final void clearMissions(int missions) {
+        checkMissions(missions);
+        if ((missions & MISSION_MEMORY) != 0) {
+            this.memoryParams = null;
+        }
+        if ((missions & MISSION_TYPING) != 0) {
+            this.typeParams = null;
+        }
+        if ((missions & MISSION_MATH) != 0) {
+            this.mathParams = null;
+        }
+        if ((missions & MISSION_SHAKE) != 0) {
+            this.shakeParams = null;
+        }
+        if ((missions & MISSION_STEP_COUNTER) != 0) {
+            this.stepCounterParams = null;
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         ActivityRecord activityRecord = this.memoryParams;
         // The 0/1 flag must come before the payload. Without it, a reader could not tell a null
-        // field from the next record's first int.
+        // field from the next record's first int. Read in order, the flags spell out
+        // getEnabledMask() one bit at a time, starting from MISSION_MEMORY.
         if (activityRecord == null) {
             parcel.writeInt(0);
         } else {
@@ -117,8 +189,10 @@
 
     // Each set bit in defaults replaces the matching argument with null.
     public DismissMode(ActivityRecord activityRecord, CodeRecord codeRecord, EventRecord eventRecord, ShakeParams shakeParams, LevelRecord levelRecord, int defaults) {
-        // Bits 1, 2, 4, 8 and 16 map in order to memory, typing, math, shake and step counter. For
-        // example, defaults 5 nulls memory and math and keeps the other three arguments.
-        this((defaults & 1) != 0 ? null : activityRecord, (defaults & 2) != 0 ? null : codeRecord, (defaults & 4) != 0 ? null : eventRecord, (defaults & 8) != 0 ? null : shakeParams, (defaults & 16) != 0 ? null : levelRecord);
+        // Bits MISSION_MEMORY, MISSION_TYPING, MISSION_MATH, MISSION_SHAKE and MISSION_STEP_COUNTER
+        // (1, 2, 4, 8 and 16) map in order to memory, typing, math, shake and step counter. For
+        // example, defaults 5 nulls memory and math and keeps the other three arguments. Other bits
+        // are ignored here, unlike in clearMissions.
+        this((defaults & MISSION_MEMORY) != 0 ? null : activityRecord, (defaults & MISSION_TYPING) != 0 ? null : codeRecord, (defaults & MISSION_MATH) != 0 ? null : eventRecord, (defaults & MISSION_SHAKE) != 0 ? null : shakeParams, (defaults & MISSION_STEP_COUNTER) != 0 ? null : levelRecord);
     }
 }
